Pressing any button on the Worlds screen runs its action twice: once on the server from the packet, and once directly on the client. Only the server should carry out a world-changing action. Running it locally as well can duplicate client-side effects or leave the client out of step with the server.

Today each of the three buttons in m_7856_ does two things in its press handler. It sends a WorldsButtonMessage carrying its index and the snapshotted x, y, z to the server through MoreAmethystsMod.PACKET_HANDLER. It then calls WorldsButtonMessage.handleButtonAction(entity, index, x, y, z) directly on the client. The comment above the buttons says this plainly: the action runs once through the packet on the server and once here. These buttons send the player to another world. The server is the authority for that, and the client copy of the player and world should only follow what the server decides. The handler probably dispatches to procedures that were written with the server in mind. Calling them with the client player can play effects twice, change client-only state, or do half a teleport that the server then corrects.

The fix is to report the press to the server and do nothing else locally. The three lambdas are identical apart from the index, so I route them through one small private method that sends the packet for a given id. That keeps the single send path in one place with a comment saying why the direct call is absent. I leave WorldsButtonMessage and its fields alone. The packet still carries the same id and coordinates, so the server-side handling and the wire format do not change. I could guard the direct call with a client-side check instead, but that keeps a pointless second call, and handleButtonAction's own checks still have to be confirmed.

Two comments become false and need mending: the file header, which says the screen also calls handleButtonAction on this side, and the comment in m_7856_. The entity field stays. It is still copied from the menu, though it is private and nothing in this class reads it any more. The button positions, sizes, labels and guistate entries do not change.

Here is an example. Pressing the nether button with x=10, y=64, z=-5 currently sends WorldsButtonMessage(1, 10, 64, -5) and also runs handleButtonAction(entity, 1, 10, 64, -5) on the client. After the change only the packet is sent. A test should check that one press produces exactly one packet with the right id and coordinates, and no direct client-side invocation.

@@ -1,8 +1,8 @@
 /*
  * Client screen for WorldsMenu. It draws a 163 by 145 textured background, one label and three
  * buttons. The menu's world, x, y, z and entity are copied once at construction. Each button sends
- * a WorldsButtonMessage carrying its index (0, 1 or 2) and those coordinates to the server, and
- * also calls WorldsButtonMessage.handleButtonAction on this side with the same values. Escape is
+ * a WorldsButtonMessage carrying its index (0, 1 or 2) and those coordinates to the server, which
+ * alone runs WorldsButtonMessage.handleButtonAction for it. Escape is
  * consumed by m_7933_. Each button is also stored in the static guistate map that this class
  * shares with WorldsMenu.
  */
@@ -93,29 +93,32 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_amethysts.worlds.label_more_amethyst"), 7, 6, -12829636, false);
 	}
 
+	// Button presses are only reported to the server, which runs handleButtonAction for the
+	// player that owns this menu. Running it here as well would apply the action a second time
+	// on the client-side copy of the world.
+	private void sendButtonPress(int buttonId) {
+		MoreAmethystsMod.PACKET_HANDLER.sendToServer(new WorldsButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button indexes 0, 1 and 2 are what WorldsButtonMessage and handleButtonAction
-		// receive. The action runs once through the packet on the server and once directly here,
-		// with the same arguments.
+		// receive on the server. The action runs only there, once per press, through the packet.
 		button_go_to_amethyst_world = Button.m_253074_(Component.m_237115_("gui.more_amethysts.worlds.button_go_to_amethyst_world"), e -> {
-			MoreAmethystsMod.PACKET_HANDLER.sendToServer(new WorldsButtonMessage(0, x, y, z));
-			WorldsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 21, 129, 20).m_253136_();
 		// HashMap.put replaces an earlier entry under the same key, so reopening or re-running
 		// m_7856_ leaves only the newest button in guistate.
 		guistate.put("button:button_go_to_amethyst_world", button_go_to_amethyst_world);
 		this.m_142416_(button_go_to_amethyst_world);
 		button_go_to_nether = Button.m_253074_(Component.m_237115_("gui.more_amethysts.worlds.button_go_to_nether"), e -> {
-			MoreAmethystsMod.PACKET_HANDLER.sendToServer(new WorldsButtonMessage(1, x, y, z));
-			WorldsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 63, 87, 20).m_253136_();
 		guistate.put("button:button_go_to_nether", button_go_to_nether);
 		this.m_142416_(button_go_to_nether);
 		button_go_to_normal_world = Button.m_253074_(Component.m_237115_("gui.more_amethysts.worlds.button_go_to_normal_world"), e -> {
-			MoreAmethystsMod.PACKET_HANDLER.sendToServer(new WorldsButtonMessage(2, x, y, z));
-			WorldsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 105, 118, 20).m_253136_();
 		guistate.put("button:button_go_to_normal_world", button_go_to_normal_world);
 		this.m_142416_(button_go_to_normal_world);
